The tracker date and time sheet loses track of choices already made. Both time pickers always open on the current time and the date picker always opens on today, so adjusting a choice means starting over. A from time at or past the to time is accepted, leaving an impossible window that is only refused on Next. Pickers should open on the value they change. When a new from time overtakes the end, the end should move later the same day; a from time of 11:59 PM should be refused immediately. A sheet shown again should really start from midnight, as its label says.

The sheet keeps its state in a few fields: trackerDate for the day, fromHour and fromMin for the start, toHour and toMin for the end. The pickers write those fields but hardly read them back. showTimePicker takes its opening hour and minute from a fresh Calendar whichever side is being changed, and showDatePickerDialog does the same for year, month and day. So the cause is simple: each picker is built from the clock, not from the selection it is supposed to change.

Take someone at 10:20 who has set the start to 15:00 and wants 15:10 instead. Under the present lines the picker comes up at 10:20, because hour and minute are read from mcurrentTime. Under the new lines it comes up at 15:00, because hour is fromHour and minute is fromMin when isFrom is true. The to side works the same way with toHour and toMin. The opening view stays in 12-hour mode in both cases.

The second half of the problem is an uneven check. The to branch compares the new value with the start and turns down anything that is not strictly later. The from branch stores whatever it is given and updates its label. With a default end of 10:20 and a picked start of 15:00, the sheet happily shows a window running backwards, and the user only learns of it in onNextClick, where 10 is less than 15 and the error toast appears.

The obvious cure is to mirror the to check and refuse such a start. I do not want that. The end begins at the current time, so in the morning a user asking for yesterday afternoon would have the start refused and would have to work out that the end must be set first. Today, choosing the start first and the end second works, and that is the natural order. Refusing would trade a late error for an early obstacle.

Instead I let the start win and bring the end along. If the stored end is still strictly later than the new start, it is left alone: a start of 09:00 with an end of 10:20 keeps 10:20. If it is not, the end becomes one hour after the start. In the 15:00 example the fields become 16 and 0, and the to label is refreshed at the same moment, so the user can see what moved and change it again. One hour is a judgement call; any short span would do, since the end picker now opens right there.

Both ends belong to the same trackerDate, so the end cannot run past midnight. I work in minutes of the day and cap the result at 23:59. A start of 23:30 is minute 1410, an hour more would be 1470, and the cap brings it to 1439, which is 23:59. A start of 23:58 also gets 23:59, the single minute left.

A start of 23:59 is the one value with no valid end, because the comparison is strict and the pickers work in whole minutes. At present it is stored and then fails on Next whatever the end is, unless the entire day box is ticked. Refusing it at the moment of picking, with the same from_time_error message, keeps the previous start and its label intact. I would rather do that than store a start that no end can follow.

The comparison now matters in three places: the to pick, the from pick and the final check. It is currently spelled out twice as nested hour and minute branches, while the from side does not make it at all. One helper that compares minutes of the day gives the same answer as those branches: 10:30 against 10:30 fails, 10:30 against 10:31 passes, and 11:00 against 10:59 fails on the hour. The toast gets a small helper as well, since it is shown from the same three places.

I keep the check in onNextClick even though the pickers now hold the window together. The defaults can still break it: a sheet opened in the first minute after midnight has an end of 00:00 and a start of 00:00, and nothing has gone through a picker. With the entire day box unticked, that window must still be turned down there. The entire day case skips the check as before, and the listener call that follows is untouched.

For the date I need year, month and day as numbers, while trackerDate holds formatted text. Parsing it back each time would work, but it would tie the picker to that text format. A Calendar held beside it is plainer: the callback sets it from the same year1, monthOfYear and dayOfMonth that build trackerDate, with the month already zero-based as Calendar expects. If the user picks 3 March and reopens the picker, it lands on 3 March, where today it jumps back to the current day.

Opening from stored fields raises one more matter in initViews. It writes 12:00 AM into the from label without touching fromHour and fromMin. On a brand new sheet those are zero and nothing is wrong. If the same instance is shown again, however, the label says midnight while the fields keep the earlier start, and the from picker would then open on a time the label contradicts. Resetting both fields next to the label settles it, and the picked day goes back to today there too, matching trackerDate, which is set to today's date in the same place.

For callers the contract stays as it is. The tracker and employee location history screens create the sheet with its no-argument constructor, and that, the listener and its parameters do not change. What they may notice is an end time the user did not pick by hand, when the start overtook the old one. That end is always on the chosen day and always later than the start, so it is the sort of window they already accept.

A few things I leave alone on purpose. An end later than the present moment on today's date can already be chosen, and moving the end forward can also produce one; that is probably harmless for a history query, though it is worth checking against whatever answers it. The message text also needs a look, since from_time_error now appears for a start of 23:59 too; its name suggests that it fits.

Tests should pin the from pick with an end of 10:20: 09:00 leaves the end alone, 10:20 moves it to 11:20, 15:00 moves it to 16:00, 23:30 and 23:58 both give 23:59, and 23:59 is refused with the old start kept. The to pick should still refuse an equal minute and accept the next one. Beyond that, each picker should reopen on the last accepted value, and a sheet shown a second time should start with a midnight start in the fields as well as in the label.

@@ -35,6 +35,16 @@
          * "$Companion" name rather than the dialog's own name.
          */
         private val TAG = Companion::class.java.name
+
+        /**
+         * 23:59 as a minute of the day, the latest end a single day allows.
+         */
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+        /**
+         * How far after the start the end is placed when a new from time overtakes it.
+         */
+        private const val MOVED_WINDOW_MINUTES = 60
     }
 
     interface TrackerDateTimeListenerV2 {
@@ -49,12 +59,17 @@
 
     private var trackerDate = ""  // Date format in yyyy-MM-dd
     /**
+     * The same day as trackerDate, kept as a Calendar so the date picker can reopen on it.
+     */
+    private val pickedDate = Calendar.getInstance()
+    /**
      * With the defaults of 0, the start is midnight until the user picks a from time.
      */
     private var fromHour = 0
     private var fromMin = 0
     /**
      * initViews overwrites these with the current hour and minute, so the default end is "now".
+     * Picking a from time at or past the end moves them forward.
      */
     private var toHour = 0
     private var toMin = 0
@@ -94,6 +109,11 @@
 
     private fun initViews() {
         binding.fromTimeTCV.text = "12:00 AM"
+        // Reset along with the labels, so a sheet that is shown again does not keep an earlier
+        // selection behind them.
+        fromHour = 0
+        fromMin = 0
+        pickedDate.timeInMillis = System.currentTimeMillis()
         binding.toTimeTCV.text = IotUtils.getFormattedTodaysDate("hh:mm a")
         trackerDate = IotUtils.getFormattedTodaysDate("yyyy-MM-dd")
         binding.btnSetDate.text =trackerDate
@@ -183,19 +203,11 @@
             startDateTime = "$trackerDate 00:00:00"
             endDateTime = "$trackerDate 23:59:59"
         } else {
-            // The end must be strictly after the start; for example, 10:30 to 10:30 is rejected,
-            // and 10:30 to 10:31 passes.
-            if (toHour < fromHour) {
-                val msg = getString(R.string.from_time_error)
-                requireContext().showToastLong(msg)
+            // The pickers keep the window valid, but the defaults may not be: a sheet opened at
+            // midnight starts with 00:00 to 00:00.
+            if (!isEndAfterStart(fromHour, fromMin, toHour, toMin)) {
+                showFromTimeError()
                 return
-            }
-            if (toHour == fromHour) {
-                if (toMin <= fromMin) {
-                    val msg = getString(R.string.from_time_error)
-                    requireContext().showToastLong(msg)
-                    return
-                }
             }
         }
         // The listener is called before dismiss, while the binding is still set.
@@ -207,15 +219,16 @@
      * Show calendar dialog interface to pick date
      */
     private fun showDatePickerDialog() {
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
+        // The picker opens on the day chosen last, which is today until the user picks one.
+        val year = pickedDate[Calendar.YEAR]
+        val month = pickedDate[Calendar.MONTH]
+        val day = pickedDate[Calendar.DAY_OF_MONTH]
         // When the fragment is detached, context is null and no picker is shown.
         context?.let {
             val dialog = DatePickerDialog(
                 it,
                 { view, year1, monthOfYear, dayOfMonth ->
+                    pickedDate.set(year1, monthOfYear, dayOfMonth)
                     trackerDate = "" + year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth
                     trackerDate = IotUtils.parseDateTimeWithFormat(
                         trackerDate, "yyyy-M-dd", "yyyy-MM-dd"
@@ -232,48 +245,73 @@
     }
 
     private fun showTimePicker(isFrom: Boolean) {
-        val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-        val minute = mcurrentTime[Calendar.MINUTE]
-        // The picker opens at the current time in 12-hour mode. A "to" pick is checked against the
-        // from time as it stands at that moment. A rejected pick keeps the previous to values and
-        // label. Changing the from time afterwards is not rechecked here; onNextClick repeats the
-        // check.
+        // The picker opens in 12-hour mode on the value it is about to change.
+        val hour = if (isFrom) fromHour else toHour
+        val minute = if (isFrom) fromMin else toMin
         val mTimePicker = TimePickerDialog(
             activity, { timePicker, selectedHour, selectedMinute ->
                 if (isFrom) {
-                    fromHour = selectedHour
-                    fromMin = selectedMinute
-                    // "$fromHour:$fromMin" is unpadded (for example "9:5"), read as HH:mm and
-                    // shown in 12-hour form, such as "09:05 AM".
-                    binding.fromTimeTCV.text = IotUtils.parseDateTimeWithFormat(
-                        "$fromHour:$fromMin", "HH:mm", "hh:mm a"
-                    )
+                    onFromTimePicked(selectedHour, selectedMinute)
                 } else {
-                    if (selectedHour < fromHour) {
-                        val msg = getString(R.string.from_time_error)
-                        requireContext().showToastLong(msg)
-                    } else if (selectedHour == fromHour) {
-                        if (selectedMinute <= fromMin) {
-                            val msg = getString(R.string.from_time_error)
-                            requireContext().showToastLong(msg)
-                        } else {
-                            toHour = selectedHour
-                            toMin = selectedMinute
-                            binding.toTimeTCV.text = IotUtils.parseDateTimeWithFormat(
-                                "$toHour:$toMin", "HH:mm", "hh:mm a"
-                            )
-                        }
-                    } else {
-                        toHour = selectedHour
-                        toMin = selectedMinute
-                        binding.toTimeTCV.text = IotUtils.parseDateTimeWithFormat(
-                            "$toHour:$toMin", "HH:mm", "hh:mm a"
-                        )
-                    }
+                    onToTimePicked(selectedHour, selectedMinute)
                 }
             }, hour, minute, false
         ) // No 24 hour time
         mTimePicker.show()
     }
+
+    /**
+     * Stores a new start. An end that is no longer after it moves to one hour past the start, or
+     * to 23:59 when the day is too short for that.
+     */
+    private fun onFromTimePicked(hour: Int, minute: Int) {
+        val startMinute = hour * 60 + minute
+        // Nothing on the same day comes after 23:59, so that start is refused.
+        if (startMinute >= LAST_MINUTE_OF_DAY) {
+            showFromTimeError()
+            return
+        }
+        fromHour = hour
+        fromMin = minute
+        binding.fromTimeTCV.text = formatTimeLabel(fromHour, fromMin)
+        if (!isEndAfterStart(fromHour, fromMin, toHour, toMin)) {
+            val endMinute = minOf(startMinute + MOVED_WINDOW_MINUTES, LAST_MINUTE_OF_DAY)
+            setToTime(endMinute / 60, endMinute % 60)
+        }
+    }
+
+    /**
+     * Stores a new end, or keeps the previous one and its label when the pick is not after the
+     * start.
+     */
+    private fun onToTimePicked(hour: Int, minute: Int) {
+        if (isEndAfterStart(fromHour, fromMin, hour, minute)) {
+            setToTime(hour, minute)
+        } else {
+            showFromTimeError()
+        }
+    }
+
+    private fun setToTime(hour: Int, minute: Int) {
+        toHour = hour
+        toMin = minute
+        binding.toTimeTCV.text = formatTimeLabel(toHour, toMin)
+    }
+
+    /**
+     * Strict comparison: 10:30 to 10:30 is rejected, and 10:30 to 10:31 passes.
+     */
+    private fun isEndAfterStart(startHour: Int, startMin: Int, endHour: Int, endMin: Int): Boolean {
+        return endHour * 60 + endMin > startHour * 60 + startMin
+    }
+
+    // "$hour:$minute" is unpadded (for example "9:5"), read as HH:mm and shown in 12-hour form,
+    // such as "09:05 AM".
+    private fun formatTimeLabel(hour: Int, minute: Int) =
+        IotUtils.parseDateTimeWithFormat("$hour:$minute", "HH:mm", "hh:mm a")
+
+    private fun showFromTimeError() {
+        val msg = getString(R.string.from_time_error)
+        requireContext().showToastLong(msg)
+    }
 }
